A complaint message always shows every one of its pictures as a 72dp square in a single strip. A message with many pictures therefore produces a strip that can easily be wider than the phone, and it loads all of those pictures at once.

Let the screen set an optional positive `maxPictures` on the adapter. A longer message should then show only its first pictures, followed by a square such as "+2" that reveals the rest when tapped. An opened message stays open when it scrolls away and back. Picture taps report only the views on display. Without the setting, nothing changes.

In onBindViewHolder, the present code creates one ImageView for every entry in paths, calls loadImage on each of them, and adds each to holder.images at a fixed side of size pixels. Nothing bounds the number of views. The cost and width of a row therefore grow directly with the number of addresses in the message, and the reader gets no hint of how many pictures there are beyond the edge of the screen.

Take a message whose pictureImgPath is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" on a screen with density 3.0. Today size is 216, so the five squares need 1080px and five loads start during the bind. With maxPictures set to 3, the same message gets three pictures and a "+2" square, which is 864px and three loads. A message with exactly three pictures is not greater than the limit, so it shows all three and no counter.

I make the limit a property rather than a constructor parameter. ComplaintMessageActivity builds the adapter with a context and a trailing lambda, and onImageClick has to stay last for that call to compile. A parameter in the middle would keep the call working, but it would break any code that passes the lambda positionally inside the parentheses. A property with the default Int.MAX_VALUE leaves every existing construction alone, and since paths.size can never exceed that default, the strip is built exactly as it is now.

The setter rejects zero and negative values with require. A limit of zero would leave a strip made of nothing but a counter, and a negative one has no meaning. When the value really changes, the setter calls notifyItemRangeChanged over the whole item count, so rows that are already bound pick up the new limit. Setting the same value again does nothing.

The counter needs a memory that outlives the view holder. If the tap merely added the missing views to the current strip, the next bind would clear them and the row would collapse again as soon as it scrolled away and came back. I therefore keep a set of the ids of opened messages in the adapter and rebind the row after a tap. The id is the right key because the adapter already diffs by message id, whereas a row number would point at another message once items shift. The set is typed as Any? so that it accepts whatever type the id has, including a nullable one. It is only ever added to, so a message stays open for the life of the adapter, even if maxPictures is changed later.

The array passed to onImageClick needs care. With a shortened strip, I build it from the shown paths only, so it holds exactly the views that are attached to the row. Because the shown paths are a prefix of all the paths, the reported index still means the same picture, and it is always inside the array. The alternative is to create views for the hidden pictures as well, but that would hand detached views to a caller whose parameter is called shareElementArray, and those are useless for a transition. The consequence is that a screen that sets the limit must not assume one view per address; I state this in the class comment.

The counter is a plain TextView with the same size and the same right padding as a picture, so it lines up with the strip. Its listener reads bindingAdapterPosition at tap time and skips the notification when the result is NO_POSITION, because a row that is being removed has nothing to rebind. The id is recorded before that check, so the message still opens at its next bind. The strip's visibility can keep depending on paths, since a positive limit means that any message with a picture shows at least one.

One detail is a matter of taste: a message that exceeds the limit by one shows "+1" in a square that the last picture could have filled. I accept that, because the property then means precisely the number of pictures shown, which is easier to explain than an exception. The layout is probably a horizontal strip, and it still has to be checked that the default text colour reads well on the row's background.

A test should pin down four things. With the default, five addresses give five views and a five-element array. With a limit of 3, they give four children, the last reading "+2", and a tap on the second picture reports index 1 with a three-element array. After a tap on the counter and a rebind, all five pictures are present and the counter is gone. Finally, setting maxPictures to 0 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged messages of one complaint thread in a RecyclerView, using PagingData and diffing
  * by message id. Each bind rebuilds the row's picture strip from scratch. The comma-separated
- * picture addresses become a fresh set of square ImageViews 72dp on a side. A tap reports the row,
- * the picture's index and that row's whole view array to the caller.
+ * picture addresses become a fresh set of square ImageViews 72dp on a side. If maxPictures is
+ * exceeded, only the first ones are built and a "+N" square opens the rest. A tap on a picture
+ * reports the row, the picture's index and the array of that row's shown views to the caller.
  */
 package com.quavovik.message.complaint.message
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,30 @@
 
 /**
  * The messages of a complaint: who wrote, when, the text and its pictures (comma-separated addresses). Tapping a
- * picture reports (row, picture index, the row's picture views) to [onImageClick].
+ * picture reports (row, picture index, the row's picture views) to [onImageClick]. While [maxPictures] shortens a
+ * row, that array holds only the pictures on display, so it can be shorter than the list of addresses.
  */
 class ComplaintMessageAdapter(
     private val context: Context,
     private val onImageClick: (position: Int, index: Int, shareElementArray: Array<ImageView>) -> Unit
 ) : PagingDataAdapter<ComplaintReplyListBean, ComplaintMessageAdapter.MessageHolder>(DIFF) {
+
+    /**
+     * How many pictures a message shows before the rest are folded into a "+N" square. Tapping that
+     * square opens the message for good; changing the limit later does not fold it again. By
+     * default every picture is shown.
+     */
+    var maxPictures: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPictures must be positive: $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Ids of the messages opened by a tap on "+N". Kept here because a holder is recycled, and by
+    // id because rows shift.
+    private val expandedIds = mutableSetOf<Any?>()
 
     /**
      * The !! on each lookup throws as soon as the holder is created if the item layout lacks one
@@ -58,8 +78,12 @@
         val paths = item.pictureImgPath?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
         // 72dp in pixels: a density of 3.0 gives 216px.
         val size = (72 * context.resources.displayMetrics.density).toInt()
-        val views = Array(paths.size) { ImageView(context) }
-        paths.forEachIndexed { index, path ->
+        // The shown paths are always the first ones, so an index means the same picture whether
+        // the strip is shortened or not.
+        val collapsed = paths.size > maxPictures && item.id !in expandedIds
+        val shown = if (collapsed) paths.take(maxPictures) else paths
+        val views = Array(shown.size) { ImageView(context) }
+        shown.forEachIndexed { index, path ->
             val image = views[index]
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             // The right padding is a twelfth of the side, 18px when the side is 216px, and it
@@ -70,6 +94,20 @@
             // shift. views is the one array shared by every picture listener in this row.
             image.setOnClickListener { onImageClick(holder.bindingAdapterPosition, index, views) }
             holder.images.addView(image, LinearLayout.LayoutParams(size, size))
+        }
+        if (collapsed) {
+            val more = TextView(context)
+            more.text = "+${paths.size - shown.size}"
+            more.gravity = Gravity.CENTER
+            // The same right padding as a picture, so the square lines up with the strip.
+            more.setPadding(0, 0, size / 12, 0)
+            more.setOnClickListener {
+                expandedIds.add(item.id)
+                // A row that is being removed has no position and nothing to rebind.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+            }
+            holder.images.addView(more, LinearLayout.LayoutParams(size, size))
         }
         holder.images.visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
     }
